The virtual key tests can only seed a BLE device that was saved as connected. A device row that an earlier session left disconnected is therefore never the starting point of a home launch or of opening a key. Let tests seed such rows, and cover what they mean. A disconnected key or lock must not bring up the home shortcut, change its icon or reconnect by itself. It must not make the app ask for a disconnection before a key opens either. After a user confirms disconnecting one vehicle's key, asking again for the other vehicle's key should open it.

The row helper builds the BLEDevice that tests insert into Room, and it writes connectionStatus = 1 every time. Its parameters choose the device type and the vehicle id, but nothing chooses the status. Every test that seeds through it therefore starts from a session that ended with its devices still connected. The comment on savedFromEarlierSession says as much, because it describes the devices as connected.

That leaves out an ordinary situation. A user disconnects a key or a lock, closes the app and comes back later, and the row is still in the table with status 0. What the app does with that row at startup matters in two places: the home screen, which picks the shortcut, and BLEDeviceStartActivityUseCase, which decides whether to ask about another device. If the use case counted rows without looking at the status, the seeded tests would probably still pass, since all the rows they seed have status 1.

The smallest way to express the missing state is an option on row itself. I add a connected parameter that defaults to true, and I derive the status from it. The call row(BLEDeviceType.LOCK, "503") gives connectionStatus 1 today and still gives 1 afterwards. The call row(BLEDeviceType.LOCK, "503", connected = false) has no equivalent today, and it gives connectionStatus 0 with the same type, vehicle id and config.

I prefer a Boolean to a raw status number, because the tests are about connected and disconnected devices, and those two values are all they need. Another route would be to connect through the key screen and then disconnect, so that the app writes the 0 itself. That route leaves a key device in AppSpace.MKDeviceInstance, so the test would no longer start like a fresh launch. It would also not work as simply for a lock, which has its own screen.

The first new case seeds only a disconnected key for vehicle 502 and launches the home. The shortcut must stay hidden, no key may be connected, no screen may start, and the saved row must still read VIRTUAL_KEY with status 0. The check that nothing connects is worth having on its own, because a home that reconnected every saved key would undo a disconnection the user chose.

A hidden view is awkward to test, because there is no event to wait for. Waiting until the shortcut is hidden would succeed at once, before the home had read anything. I give it a fixed 500 ms instead, and the same test then connects the key, pauses and resumes the home, and waits for the shortcut to appear. This second half shows that the shortcut of that same home does respond to the saved status, so the earlier absence is less likely to be an accident of timing.

Two more home cases separate the number of rows from the number of connected rows. The comment in severalSavedDevicesShowTheBluetoothShortcutThatOpensNone says that two connected devices switch the shortcut to the Bluetooth icon. With a connected key for 502 and a disconnected lock for 503 there are two rows but only one connected device, so I expect ic_key, and the click should start VirtualKeyHomeActivity with KEY_MAC. With both rows disconnected I expect no shortcut at all.

The mixed case is the one most likely to find a real fault. A home that takes every row would see two devices and show the Bluetooth icon, while one that takes only the connected rows would see one and show the key. I infer the second behaviour from the word connected in the existing comments, and running the test still has to confirm it. If it fails, the fault probably lies in the home's reading of the table and not in the expectation.

The start use case needs the matching cases. In anotherConnectedDeviceMustBeDisconnectedFirst, a lock saved as connected for vehicle 503 blocks opening the key. With the same lock saved as disconnected, launching the use case for vehicle 502 should start the key screen and show no dialog. The lock's row should stay at status 0, because nobody has agreed to remove anything. I also open that screen and connect, so the case ends with a usable key and not only with an intent.

A saved key of another vehicle deserves its own case beside the lock. The use case has a separate message for a key connected to another vehicle, so it probably reaches that decision through a different branch. I seed a disconnected key for 503, ask for the key of 502, and expect the intent to carry 502. If the app took the vehicle from the saved row by mistake, the VEHICLE_ID_SELECT extra would show it.

The existing test also stops one step early. It confirms the dialog for the vehicle with vehId 503, checks that the current key is disconnected, and checks that no screen starts. It never shows that the disconnection was of any use to the user. I ask a second time for the same vehicle and expect its key screen with 503 in the extra. To ask twice with the same data, I keep that vehicle in a local value, otherVehicle, and both existing checks remain before the second request.

These use case checks share one step: wait for a started screen, then confirm that it is the key screen of the right vehicle. I put that in keyScreenStarted. While it waits it uses peekNextStartedActivity, because reading nextStartedActivity takes the intent off Robolectric's queue and nextStarted would then find nothing. The helper returns the intent, so a test can launch the screen from it.

I do not use keyScreenStarted for the home shortcut. There I check the class name and the VIRTUALKEY_MOBOKEY_ID extra directly, because the shortcut's purpose is to open the saved key, and KEY_MAC identifies that key. The vehicle id matters more in the use case, where two vehicles compete.

Three comments have to follow the new option. The opening comment speaks of connected device rows, the one on savedFromEarlierSession ends with the word connected, and the one on row says that everything is saved as connected. Since connected defaults to true, the existing calls compile and seed the same rows as before. Everything here is test code, so the app itself behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives the virtual key screens and the home shortcut against the key that connects through the
  * connect sheet. key reads the shared device from AppSpace.MKDeviceInstance, so its lock, trunk,
  * engine and proximity state can be checked after each click. Several tests seed Room with the
- * vehicle and connected device rows, which the home screen and the start use case read to choose a
- * shortcut icon or ask to disconnect another device. Other tests follow the intents that the key
+ * vehicle and device rows, connected or not, which the home screen and the start use case read to
+ * choose a shortcut icon or ask to disconnect another device. Disconnected rows must count for
+ * neither. Other tests follow the intents that the key
  * screen starts for the map, options and guest screens. The last tests cover adapter loss, denied
  * permissions and logout.
  */
@@ -81,7 +82,19 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** What an earlier session left: the vehicle's detail and its BLE devices, connected. */
+    /**
+     * Waits for a started screen and checks that it is the key screen of the given vehicle. The
+     * wait only peeks at the intent, so that nextStarted still finds it.
+     */
+    private fun keyScreenStarted(vehId: String): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStarted()
+        assertEquals(VirtualKeyHomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(vehId, intent.getStringExtra("VEHICLE_ID_SELECT"))
+        return intent
+    }
+
+    /** What an earlier session left: the vehicle's detail and its BLE devices, connected or not. */
     private fun savedFromEarlierSession(vararg devices: BLEDevice) {
         // The vehicle detail goes in before its devices.
         AppSpace(app).dataMobileDeviceDetailDao().insertAll(vehicle())
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Saved as connected (status 1). The config is picked by type, and the else branch gives the
-     * relay config.
+     * Saved as connected (status 1) unless connected is false, which saves the status 0 that a
+     * disconnection leaves. The config is picked by type, and the else branch gives the relay
+     * config.
      */
-    private fun row(type: BLEDeviceType, vehId: String = "502") =
-        BLEDevice(type = type.toString(), vehicleID = vehId, connectionStatus = 1, configDetails = vehicle().run {
+    private fun row(type: BLEDeviceType, vehId: String = "502", connected: Boolean = true) =
+        BLEDevice(type = type.toString(), vehicleID = vehId, connectionStatus = if (connected) 1 else 0, configDetails = vehicle().run {
             when (type) { BLEDeviceType.VIRTUAL_KEY -> configVirtualKey; BLEDeviceType.LOCK -> configJointTechLock; else -> configToppfly }
         })
 
@@ -293,6 +307,27 @@
     }
 
     @Test
+    fun savedDisconnectedKeyShowsTheShortcutOnlyOnceConnected() {
+        savedFromEarlierSession(row(BLEDeviceType.VIRTUAL_KEY, connected = false))
+        val homeScreen = launch<MainSpaceActivity>(loginAs("space.demo", "Space123"))
+        val home = homeScreen.get()
+        // There is no change to wait for, so the home gets a fixed time to read the saved devices.
+        idleFor(500)
+        assertFalse(home.isShown(R.id.imgBleDevicesShortcut))
+        // The home leaves the key as the earlier session did: disconnected, and still saved.
+        assertFalse(AppSpace.MKDeviceInstance.isConnected())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSavedDevices("VIRTUAL_KEY" to 0)
+
+        // Connecting the key brings the shortcut up on the same home, and it opens the key.
+        openKey().connect()
+        homeScreen.pause().resume()
+        idleUntil { home.isShown(R.id.imgBleDevicesShortcut) }
+        home.click(R.id.imgBleDevicesShortcut)
+        assertEquals(VirtualKeyHomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun severalSavedDevicesShowTheBluetoothShortcutThatOpensNone() {
         // Two connected devices for different vehicles switch the shortcut to the Bluetooth icon,
         // and tapping it opens no screen.
@@ -303,6 +338,32 @@
         home.click(R.id.imgBleDevicesShortcut)
         idleFor(500)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun savedDisconnectedLockLeavesTheShortcutToTheKey() {
+        // Two rows, but only the key is connected, so the shortcut treats it as the single device.
+        savedFromEarlierSession(row(BLEDeviceType.VIRTUAL_KEY), row(BLEDeviceType.LOCK, "503", connected = false))
+        val home = launch<MainSpaceActivity>(loginAs("space.demo", "Space123")).get()
+        idleUntil { home.isShown(R.id.imgBleDevicesShortcut) }
+        assertEquals(R.drawable.ic_key, home.icon(R.id.imgBleDevicesShortcut))
+        idleFor(100)
+        home.click(R.id.imgBleDevicesShortcut)
+        val intent = nextStarted()
+        assertEquals(VirtualKeyHomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(KEY_MAC, intent.getStringExtra("VIRTUALKEY_MOBOKEY_ID"))
+    }
+
+    @Test
+    fun severalSavedDisconnectedDevicesShowNoShortcut() {
+        savedFromEarlierSession(
+            row(BLEDeviceType.VIRTUAL_KEY, connected = false),
+            row(BLEDeviceType.LOCK, "503", connected = false)
+        )
+        val home = launch<MainSpaceActivity>(loginAs("space.demo", "Space123")).get()
+        idleFor(500)
+        assertFalse(home.isShown(R.id.imgBleDevicesShortcut))
+        assertFalse(AppSpace.MKDeviceInstance.isConnected())
     }
 
     @Test
@@ -323,13 +384,46 @@
         launch<VirtualKeyHomeActivity>(tapSensor(screen, BLEDeviceType.VIRTUAL_KEY)).get().connect()
 
         // the key is connected for DEF456: another vehicle's key asks first, and opens nothing
-        BLEDeviceStartActivityUseCase(screen, BLEDeviceType.VIRTUAL_KEY, vehicle().apply { vehId = "503"; vehPlate = "GHI789" }).launch()
+        val otherVehicle = vehicle().apply { vehId = "503"; vehPlate = "GHI789" }
+        BLEDeviceStartActivityUseCase(screen, BLEDeviceType.VIRTUAL_KEY, otherVehicle).launch()
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message() == app.getString(R.string.msg_bluetooth_virtualkey_connected_with_another_device) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(100)
         // Confirming disconnects the current key but still starts no screen.
         assertFalse(key.isConnected)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The disconnected key is no longer in the way: asking again opens the other vehicle's key.
+        BLEDeviceStartActivityUseCase(screen, BLEDeviceType.VIRTUAL_KEY, otherVehicle).launch()
+        keyScreenStarted("503")
+    }
+
+    @Test
+    fun savedDisconnectedLockLeavesTheKeyFreeToOpen() {
+        // The same lock would block the key if it were saved as connected.
+        AppSpace(app).bleDeviceDao().insert(row(BLEDeviceType.LOCK, "503", connected = false))
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        BLEDeviceStartActivityUseCase(screen, BLEDeviceType.VIRTUAL_KEY, vehicle()).launch()
+        val intent = keyScreenStarted("502")
+        // Nothing was asked, so the lock's row is still there.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSavedDevices(BLEDeviceType.LOCK.toString() to 0)
+
+        val keyScreen = launch<VirtualKeyHomeActivity>(intent).get()
+        idleFor(600)
+        keyScreen.connect()
+        assertTrue(key.isConnected)
+    }
+
+    @Test
+    fun savedDisconnectedKeyOfAnotherVehicleLeavesTheKeyFreeToOpen() {
+        AppSpace(app).bleDeviceDao().insert(row(BLEDeviceType.VIRTUAL_KEY, "503", connected = false))
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        BLEDeviceStartActivityUseCase(screen, BLEDeviceType.VIRTUAL_KEY, vehicle()).launch()
+        // The screen opens for the vehicle that was asked for, not for the one in the saved row.
+        keyScreenStarted("502")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSavedDevices("VIRTUAL_KEY" to 0)
     }
 
     @Test
